The channel label in the top bar only copes with the simplest case. If the player gets a playlist that has no active channel, refreshing the label throws and takes the app down. A channel whose name is empty or only spaces leaves the label blank. If the playback service connection is lost, the bar keeps showing the old channel as if nothing happened. A failed bind leaves no trace at all.

The bar should show the usual "--" placeholder whenever no usable channel name is known, and should never crash on incomplete playlist data or on connection changes.

Today the label is driven by playlistUpdated. It checks only whether the playlist field is null: null gives "--", and anything else gives playlist.getActiveChannel().getName(). The method runs in two places. One is onCreateView, right after the text view is looked up. The other is the feed observer that onServiceConnected registers on commService.getSessionClient().getPlaylistFeed(). Both paths trust that a non-null playlist has an active channel, and that the channel's name is worth showing.

That trust is the weak spot. A playlist is remote data. A player that is assigned a playlist before a channel is chosen is a plausible state, and then getActiveChannel() returns null. The chained getName() call throws a NullPointerException inside the observer callback, on the main thread. That ends the app, not just the label.

Take an example. Suppose the feed delivers a playlist whose active channel is null. Under the present lines the observer stores it in the playlist field, calls playlistUpdated, and crashes. Under the new lines the label reads "--" and a warning with the playlist is logged. A second example is a channel named "   ". Today the label shows that blank text, which looks like a broken layout. With the change it shows "--". A channel named "Jazz" shows "Jazz" both before and after.

The second gap is onServiceDisconnected, which only nulls commService. The playlist field keeps the last value from the lost service and the label keeps showing its channel. The observer stays registered on the old service's feed. For a service bound with a LocalBinder this callback probably fires only in unusual cases, but when it does the bar keeps asserting a channel that nothing backs any more. On disconnect I want to detach the observer from the old feed and clear the playlist. The label should then fall back to the placeholder until a reconnect brings a fresh feed. onServiceConnected already observes the new instance's feed on reconnect, so it needs no change. Detaching first means a reconnect does not leave two observers on two feeds.

To detach, I call removeObservers with the fragment as owner on the feed that getPlaylistFeed returns. The existing observe call takes a lifecycle owner and a lambda, so the feed is probably a LiveData, and removeObservers(owner) is the matching call. I still have to check that the feed type exposes it. I guard on commService being non-null before reaching into it, because the disconnect callback is the one place where the reference may already be stale.

Calling playlistUpdated from onServiceDisconnected creates a new problem. The observer path is safe because LiveData only delivers while the fragment is at least started, and by then onCreateView has run. The disconnect callback ignores the lifecycle. It can arrive before onCreateView has assigned channelValueText, or after the view has been torn down. So playlistUpdated has to tolerate having no view.

I make that explicit. A new onDestroyView sets channelValueText to null, and playlistUpdated returns early while it is null. When the view is created again, onCreateView finds the text view and calls playlistUpdated. The label is then rebuilt from the playlist field, so skipping a refresh while there is no view loses nothing. I only clear the label reference. The switch and close button are never touched outside the view callbacks.

There is a more stock alternative: wrap the getName call in a null check inline and leave the rest alone. I prefer to move the choice of text into a small static helper that takes the playlist and returns the label as a CharSequence. It returns the placeholder for a null playlist, a null active channel, or a null or blank name. playlistUpdated then only decides whether there is a view to write to.

The helper keeps the three fallback cases in one readable place, and it can be exercised without a view. The constant for "--" replaces the literal, so the placeholder cannot drift between cases. I type the name as CharSequence rather than String. setText already accepts whatever getName returns, and CharSequence covers both String and other text types. The blank check goes through toString().trim().isEmpty().

I deliberately do not trim names that have real content. A name like " Jazz " keeps whatever the server sent, exactly as today. Only names that are entirely whitespace count as missing. That keeps the visible change limited to the cases that are actually broken.

The bind itself also deserves a small fix. bindService returns false when the system cannot find the service or the client may not bind to it. The present code ignores the result, so the bar shows "--" forever with no hint why. I capture the result and log a warning when it is false. I keep the unconditional unbindService in onDestroy, because the platform asks callers to unbind regardless of the return value. Guarding the unbind on the result would be wrong.

Comments have to follow the behaviour. The onCreateView comment says the label shows "--" while the playlist is null. That stays true but is now incomplete, so it should also cover a playlist without a usable channel name. The javadoc on playlistUpdated gets the same widening, and it notes that the method does nothing while there is no view. The new onDestroyView carries a short comment explaining why the reference is cleared.

Nothing callers can see changes. The public playlist field and the public constructor stay as they are. The feed observer still assigns the field before refreshing. The disconnect path now also sets the field to null, which is the intended difference. The theme switch and the close popup are untouched.

A test should pin down the helper's results. A null playlist gives "--". A playlist with a null active channel gives "--" and does not throw. A channel named "" or "   " gives "--". A channel named "Jazz" gives "Jazz". A fragment-level test should show that a feed emission with a null active channel leaves "--" in the label instead of crashing. It should also show that a simulated disconnect clears the playlist field and resets the label. Finally, invoking the disconnect callback while the fragment has no view should do nothing rather than throw.

@@ -41,6 +41,10 @@
 public class TopInfoFragment extends Fragment {
     private static final String TAG = "TopInfoFragment";
     /**
+     * Shown in the channel label while no usable channel name is known.
+     */
+    private static final String NO_CHANNEL_TEXT = "--";
+    /**
      * Set when the service connects and nulled when it disconnects.
      */
     private PlaybackService commService;
@@ -68,13 +72,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bound for the fragment's life; the connection subscribes to the playlist feed.
-        getActivity().bindService(new Intent(getActivity(), PlaybackService.class), commServiceConn, Context.BIND_AUTO_CREATE);
+        boolean bound = getActivity().bindService(new Intent(getActivity(), PlaybackService.class), commServiceConn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without the service no playlist ever arrives and the label keeps showing the
+            // placeholder; say so instead of failing silently.
+            Log.w(TAG, "Comm. service could not be bound, channel stays unknown.");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unbound regardless of the bind result, as the platform asks.
         getActivity().unbindService(commServiceConn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a label refresh that does not come through the feed observer (such
+        // as the one on service disconnect) must not touch the old text view. onCreateView finds
+        // the new one and refills the label from the playlist field.
+        channelValueText = null;
     }
 
     @Override
@@ -87,8 +106,8 @@
         themeSelectorSwitch = view.findViewById(R.id.themeSelectorSwitch);
         closeButton = view.findViewById(R.id.closeButton);
 
-        // Fills the label before any feed update: -- while playlist is null, or the channel of a
-        // playlist already received.
+        // Fills the label before any feed update: -- while playlist is null or has no usable
+        // channel name, or the channel of a playlist already received.
         playlistUpdated();
         return view;
     }
@@ -174,18 +193,49 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Comm. service disconnected.");
+            if (commService != null) {
+                // Stop following the feed of the lost service; a reconnect observes the feed of
+                // the new instance in onServiceConnected.
+                commService.getSessionClient().getPlaylistFeed().removeObservers(TopInfoFragment.this);
+            }
             commService = null;
+            // The last playlist came from the lost service and may no longer be current, so the
+            // label falls back to the placeholder until the feed reports again.
+            TopInfoFragment.this.playlist = null;
+            TopInfoFragment.this.playlistUpdated();
         }
     };
 
     /**
-     * Shows the active channel name of playlist, or -- when no playlist is known yet.
+     * Shows the active channel name of playlist, or -- when no playlist is known yet, when the
+     * playlist has no active channel or when that channel has no name. Does nothing while the
+     * fragment has no view.
      */
     private void playlistUpdated() {
-        if (playlist != null) {
-            channelValueText.setText(playlist.getActiveChannel().getName());
-        } else {
-            channelValueText.setText("--");
-        }
+        if (channelValueText == null) {
+            // No view yet or any more; onCreateView fills the label from the playlist field.
+            return;
+        }
+        channelValueText.setText(channelLabel(playlist));
+    }
+
+    /**
+     * Text for the channel label of the given playlist: the active channel name, or
+     * NO_CHANNEL_TEXT when the playlist, its active channel or a non-blank name is missing.
+     */
+    private static CharSequence channelLabel(Playlist playlist) {
+        if (playlist == null) {
+            return NO_CHANNEL_TEXT;
+        }
+        if (playlist.getActiveChannel() == null) {
+            Log.w(TAG, "Playlist has no active channel: " + playlist);
+            return NO_CHANNEL_TEXT;
+        }
+        CharSequence name = playlist.getActiveChannel().getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return NO_CHANNEL_TEXT;
+        }
+        return name;
     }
 }
